The tests for the callback HTTP client check only downloads that succeed. Nothing pins down what happens when the server answers a download with an error status, or when the connection is refused, so an error page saved as a recording would go unnoticed. We want both cases covered: the caller gets a failure with the right status and message where there is a reply, no result, and no file at the target path. The refused-connection tests should also confirm that the failure handed to the caller really is an I/O error, since a zero error number alone does not say so.

The download test asks for a body of "audio-bytes", then checks that the result is the target file and that its length is 11. That is the good path. What a caller of a download most needs protection from is the other path: an error reply whose text ends up on disk under the name of an audio file, or a failure that leaves an empty file behind. Either would look like a finished recording to code that only checks whether the path exists.

There is a second gap in the recorder. Its onFailure receives a Throwable, a number and a message, and it stores the number and the message while letting the Throwable go. So no test can say anything about the cause, even though the client hands it over. For a refused connection that hurts, because there is no status to lean on and the number is just 0.

Take that refused case with values. The present test ends with errorNo equal to 0 after one start and one failure. Suppose the client tripped over a NullPointerException of its own and reported it with 0: the events would still read "[start, failure]", the number would still be 0, and the test would pass. Once the recorder keeps the Throwable and the test requires an IOException, that same outcome fails, while a genuine connection refusal, which Java reports as a ConnectException and therefore as an IOException, passes.

I keep the Throwable in a plain field named error beside errorNo, in the same manner as the other values of the last call. Turning it into part of the events list would be the alternative, for example by adding the class name to the "failure" entry, but that would change the string both existing failure tests compare whole and tie them to exact exception classes. A field leaves those comparisons alone, and a test reads it only when it cares. The comment on the recorder lists what it keeps, so it has to mention the error too.

For the error reply I use status 404 with the body "no such file". The expected outcome is "[start, failure]", errorNo 404, strMsg "no such file", an error that is not null, a null result, and no file at a/b/voice.amr under the temporary root. If the client instead wrote the reply to disk and reported success, the events would read "[start, success]" and the file would hold the 12 bytes of the error text; the first comparison stops that. If it reported the failure but had already written the body, the check on the file catches it.

I ask only for a non-null error there, not for a particular class. With a reply in hand the status and the body are what a caller acts on, and which exception type the client picks to carry them is its own business. Pinning the type would make the test break on a harmless change. In the refused case the type is the only real information, so there I do check it, but as IOException and not as anything narrower, since the HTTP library is free to wrap the refusal in its own subclass.

The refused download needs a port nobody listens on, which the present refused test gets by opening a server and closing it again. I would rather have that trick in one place than written out twice with its explanation, so it becomes a small private helper that returns the address, and both tests call it. The server is closed before the helper returns, so the address is as dead for the caller as it is now.

The refused download sets one retry, just as the existing test does, to keep the attempts inside the five seconds that test's comment gives for await. The helper deliberately does not touch the client, so each test still shows its own retry setting.

About the file check: I assert that the target itself does not exist and say nothing of the a/b folders. The successful download is expected to create them, and whether the client does so before or after it sees the reply is not something a caller depends on. An empty folder cannot be mistaken for a recording; a file can. For the refused GET I also add a check that the result stays null, so both failure paths without a reply make the same promise.

These expectations rest on the client opening the target only once it has a good reply, which is probably so but still has to be checked by running the new cases. If one fails on the leftover file, that is a fault in the client worth repairing there, not a reason to weaken the assertion. The checks in the successful download stay as they stand, as does the zero check in the refused GET.

@@ -7,10 +7,13 @@
 package net.cylalix.app.eyu.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,11 +33,12 @@
 
     /**
      * Keeps callback calls in order as "start", "success" or "failure", together with the value,
-     * error number and message of the last call.
+     * error, error number and message of the last call.
      */
     private static class Recorder<T> extends AjaxCallBack<T> {
         final List<String> events = new ArrayList<String>();
         T result;
+        Throwable error;
         int errorNo = -1;
         String strMsg;
 
@@ -51,6 +55,7 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
+            error = t;
             this.errorNo = errorNo;
             this.strMsg = strMsg;
             events.add("failure");
@@ -127,12 +132,7 @@
 
     @Test
     public void noServerIsAFailureWithoutStatusAfterTheRetries() throws Exception {
-        String url;
-        // Opening and closing a server yields a local port nothing listens on, so the later
-        // request is refused.
-        try (LocalServer server = new LocalServer(200, "")) {
-            url = server.url("/gone");
-        }
+        String url = refusedUrl();
         FinalHttp http = new FinalHttp();
         // One retry keeps the attempts inside await's five seconds. With no reply there is no
         // status, so errorNo is expected to be 0.
@@ -142,6 +142,9 @@
         LocalServer.await(cb.finished());
         assertEquals("[start, failure]", cb.events.toString());
         assertEquals(0, cb.errorNo);
+        // 0 alone would also fit a fault inside the client, so the cause has to be an I/O error.
+        assertTrue(cb.error instanceof IOException);
+        assertNull(cb.result);
     }
 
     @Test
@@ -158,4 +161,48 @@
             assertEquals(11, target.length());
         }
     }
+
+    @Test
+    public void aDownloadErrorReplyIsAFailureAndSavesNothing() throws Exception {
+        try (LocalServer server = new LocalServer(404, "no such file")) {
+            // The body of an error reply is the message, not the recording, so no file may be
+            // left at the target.
+            File target = new File(tmp.getRoot(), "a/b/voice.amr");
+            Recorder<File> cb = new Recorder<File>();
+            new FinalHttp().download(server.url("/f"), target.getPath(), cb);
+            LocalServer.await(cb.finished());
+            assertEquals("[start, failure]", cb.events.toString());
+            assertEquals(404, cb.errorNo);
+            assertEquals("no such file", cb.strMsg);
+            assertNotNull(cb.error);
+            assertNull(cb.result);
+            assertFalse(target.exists());
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadIsAFailureAndSavesNothing() throws Exception {
+        File target = new File(tmp.getRoot(), "a/b/voice.amr");
+        FinalHttp http = new FinalHttp();
+        // One retry, to stay inside await's five seconds.
+        http.configRequestExecutionRetryCount(1);
+        Recorder<File> cb = new Recorder<File>();
+        http.download(refusedUrl(), target.getPath(), cb);
+        LocalServer.await(cb.finished());
+        assertEquals("[start, failure]", cb.events.toString());
+        assertEquals(0, cb.errorNo);
+        assertTrue(cb.error instanceof IOException);
+        assertNull(cb.result);
+        assertFalse(target.exists());
+    }
+
+    /**
+     * Opening and closing a server yields a local port nothing listens on, so a later request to
+     * the returned url is refused.
+     */
+    private static String refusedUrl() throws Exception {
+        try (LocalServer server = new LocalServer(200, "")) {
+            return server.url("/gone");
+        }
+    }
 }
